When a voice message arrives and its sound file is not on disk, the bean starts a download on its own, but nobody outside can follow it. A failure is only logged, so a chat row that sees a null dataPath cannot tell a slow download from a failed one. Let a caller follow this automatic download through the existing SoundDownloadCallback: progress, success, and failure with code and description. If the outcome is already known, report it at once. One follower at a time is enough, and passing null must stop the reports. dataPath and the log output stay as they are.

The download that onProcessMessage starts for a missing sound file reports to an anonymous CustomV2TIMDownloadCallback, and that object keeps almost everything to itself. Its onProgress computes a percentage and logs it, its onError logs the code and the description, and its onSuccess assigns dataPath. The only trace a caller can observe is dataPath turning from null into a path, and that trace exists only for success.

The missing case is failure. After onError has run, dataPath is still null, exactly as it is while bytes are still arriving. A chat row that binds this bean can therefore show a spinner for a file that is not coming, and it has no signal to stop. Anyone who needs to wait has to poll; ChatJobsTest, for instance, waits until getDataPath() is not null. Polling works for a test but is a poor basis for a row that should redraw once.

The class already has the right vocabulary for this. SoundDownloadCallback is what downloadSound reports to, and its onError carries the code and the description. I prefer to reuse it for the automatic download, so a caller can hand the same kind of object to either route. A separate state property with values such as running and failed would also tell the two null cases apart, but the caller would still have to poll it, and it would duplicate what the callback expresses.

Pointing callers at downloadSound is not a substitute either. It starts another download to a path the caller supplies, so a row that only wants to know how the first download is going would fetch the same file a second time. What I want is a way to attach to the download that is already running, and I call it watchAutoDownload.

Attaching late is the normal case here, because onProcessMessage runs before a row can be bound. The download may have ended by then, and a watcher that is merely stored would wait forever. So watchAutoDownload looks at the known outcome first: a non-null dataPath means onSuccess is called immediately, and a remembered failure means onError is called immediately with the stored values. Only when neither is known does it keep the callback. This needs the failure to be remembered, so onError stores the code and description as a Pair in autoDownloadFailure. That field is cleared just before a download starts, so that if onProcessMessage runs again on the same bean, an old failure is not reported for the new attempt.

Take a download that ends with code 9 and description "timeout". Today the log gets "9:timeout", dataPath stays null, and the caller learns nothing. With the change the log line is the same, a watcher attached beforehand receives onError(9, "timeout"), and one attached afterwards receives the same call from inside watchAutoDownload. For progress of 512 out of 2048 bytes, the log says "progress:25" before and after, and the watcher additionally receives onProgress(512, 2048). I pass on the raw sizes rather than the percentage, because SoundDownloadCallback works with sizes.

There is a single slot for the watcher, and a new call replaces the previous one. Rows are probably recycled, so a row must be able to let go of a bean it no longer shows; passing null does that. The slot is also emptied before onSuccess or onError is delivered, so a finished bean does not hold on to a view, and a callback that attaches a watcher again from within its own onError does not have its registration wiped afterwards. In onSuccess, dataPath is assigned before the watcher is told, so the watcher can read the path straight away.

If no download was ever started and dataPath is null, for example because there is no soundContent, the watcher is kept but never called. That matches what downloadSound documents for a missing soundContent, and I state it in the comment of the new method. Inventing an error code for that case would put a value into onError that no download produced.

The callback field is marked @Transient, since message beans may be serialized and a callback tied to a view should not travel with them. I add no locking: the download callbacks probably arrive on the main thread, where rows are bound as well, but that still has to be checked. The comment therefore asks for calls on the thread that delivers the download callbacks. The header comment also has to mention the new way to follow the automatic download.

A test should pin down the order of events. It should attach before the end and after it, for both success and failure, and expect exactly one final call each time with the code and description unchanged. It should also check that dataPath is set when onSuccess arrives, that null stops further progress calls, and that a second watcher silences the first.

@@ -3,7 +3,8 @@
  * decrypted and parsed from JSON into CustomSoundMessage, and the content is kept in soundContent.
  * The sound file is looked up at the record download directory joined with the content uuid. If
  * that file exists, dataPath is set at once; otherwise a download starts and dataPath is set only
- * when it succeeds. downloadSound lets callers start a download themselves, and the custom int
+ * when it succeeds. watchAutoDownload lets one caller follow that automatic download, including
+ * its failure. downloadSound lets callers start a download themselves, and the custom int
  * accessors go through the wrapped message.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom
@@ -32,6 +33,16 @@
      * reports success, so it can still be null right after onProcessMessage returns.
      */
     var dataPath: String? = null
+    /**
+     * The one watcher of the automatic download; released before the final result is delivered.
+     */
+    @Transient
+    private var autoDownloadCallback: SoundDownloadCallback? = null
+    /**
+     * Code and description of the last failed automatic download, kept for a watcher that is
+     * attached after the failure. Null while no failure is known.
+     */
+    private var autoDownloadFailure: Pair<Int, String>? = null
 
     override fun onGetDisplayString(): String {
         return extra
@@ -68,6 +79,8 @@
             if (!isInsideRecordDir(pathFile)) {
                 TUIChatLog.e("ChatMessageInfoUtil getSoundToFile", "invalid sound file name")
             } else if (!pathFile.exists()) {
+                // A failure of an earlier attempt says nothing about this one
+                autoDownloadFailure = null
                 content.downloadSound(path, object : CustomV2TIMDownloadCallback {
                     override fun onProgress(progress: CustomV2ProgressInfo?) {
                         if (progress != null) {
@@ -80,17 +93,26 @@
                                 "ChatMessageInfoUtil getSoundToFile",
                                 "progress:" + if (percent > 100) 100 else percent
                             )
+                            autoDownloadCallback?.onProgress(currSize, totalSize)
                         }
                     }
 
                     override fun onError(code: Int, desc: String) {
                         TUIChatLog.e("ChatMessageInfoUtil getSoundToFile", code.toString() + ":" + desc)
+                        autoDownloadFailure = Pair(code, desc)
+                        val watcher = autoDownloadCallback
+                        autoDownloadCallback = null
+                        watcher?.onError(code, desc)
                     }
 
                     // Runs later from the download callback, so dataPath appears only after
                     // success is reported.
                     override fun onSuccess() {
+                        // Set before the watcher is told, so that it can read the path at once
                         dataPath = path
+                        val watcher = autoDownloadCallback
+                        autoDownloadCallback = null
+                        watcher?.onSuccess()
                     }
                 })
             } else {
@@ -124,6 +146,30 @@
     }
 
     /**
+     * Follows the download that onProcessMessage starts by itself; it never starts one. If
+     * dataPath is already set or the download has already failed, the callback gets that result
+     * before this method returns. Otherwise it is kept until the download ends. If no download
+     * was started and dataPath is null, the callback is never called.
+     *
+     * Only one callback is kept: a new one replaces the previous one, and null stops the reports.
+     * Call this on the thread that delivers the download callbacks.
+     */
+    fun watchAutoDownload(callback: SoundDownloadCallback?) {
+        autoDownloadCallback = null
+        if (callback == null) {
+            return
+        }
+        val failure = autoDownloadFailure
+        if (dataPath != null) {
+            callback.onSuccess()
+        } else if (failure != null) {
+            callback.onError(failure.first, failure.second)
+        } else {
+            autoDownloadCallback = callback
+        }
+    }
+
+    /**
      * Adapts the content's download callback to SoundDownloadCallback, turning progress into two
      * sizes and dropping null progress. With no soundContent, nothing starts and the callback is
      * never called.
